The list of existing PDS members can name the same member more than once. This happens when two manifest containers resolve to the same target dataset, or when a resource repeats. Each member should appear once, in first-seen order, and be looked up on the system only once.

Right now getListOfExistingPdsMembers keeps the containers that are not deleted and are PDS containers. It then flat-maps each one through getExistingPDSMembers. That helper builds a "TARGET(MEMBER)" string for every resource and checks each string with DatasetHelper.isDatasetExist before the results are joined. Nothing compares names across containers. The name is built from getTargetContainerName(), so two source containers that the container mapper sends to the same target dataset yield the same string. Say C1 and C2 both map to A.B.LOAD and both carry PGM1, which exists. Today the result is ["A.B.LOAD(PGM1)", "A.B.LOAD(PGM1)"], and the dataset is queried twice. A consumer that acts on each entry, for example deleting or backing up members, would probably act on the same member twice, and the second attempt may fail.

I could add distinct() at the very end of the outer stream. That fixes the output, but every duplicate would still cost a system lookup, and each lookup can throw a ZFileException that aborts the whole listing. A better order is to build all candidate names first, deduplicate them, and only then check existence. So the per-container helper turns into a plain name builder, getTargetPdsMembers. The distinct() and the existence filter move into the outer pipeline. The helper is private, so renaming it affects no caller. Stream.distinct() on an ordered stream keeps the first occurrence. That means the documented order (containers, then resources) still holds for first appearances, and the header comment only needs a sentence about duplicates.

With the new lines, the C1/C2 example gives ["A.B.LOAD(PGM1)"] and one lookup. With C1 holding PGM1 and PGM2 and C2 holding PGM1, where all exist, the result is ["A.B.LOAD(PGM1)", "A.B.LOAD(PGM2)"]. Before, it was ["A.B.LOAD(PGM1)", "A.B.LOAD(PGM2)", "A.B.LOAD(PGM1)"]. Deduplication compares exact strings. Names that differ only in letter case stay separate, which matches how the names are built today.

A test should cover two containers with the same target and a shared member. It should assert a single entry and a single existence check. A second case should confirm that order follows first appearance.

@@ -2,8 +2,9 @@
  * Lists the partitioned dataset members named in a working directory's deploy manifest that
  * already exist on the system. It reads the manifest with its container mapper and skips deleted
  * containers and non-PDS containers. Each remaining resource is turned into a "TARGET(MEMBER)"
- * name, which is kept only if DatasetHelper finds it. The result keeps container order, then
- * resource order.
+ * name. A name produced more than once (for example when several containers map to the same
+ * target) is listed and checked only once. Each name is kept only if DatasetHelper finds it. The
+ * result keeps the order of first appearance: container order, then resource order.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -37,14 +38,15 @@
 		return manifest.getContainers().stream()
 						.filter(container -> !container.isDeleted())
 						.filter(Container::isPds)
-						.flatMap(pdsContainer -> getExistingPDSMembers(pdsContainer).stream())
+						.flatMap(pdsContainer -> getTargetPdsMembers(pdsContainer).stream())
+						.distinct()
+						.filter(this::isPDSMemberExist)
 						.collect(Collectors.toList());
 	}
 
-	private List<String> getExistingPDSMembers(Container pdsContainer) {
+	private List<String> getTargetPdsMembers(Container pdsContainer) {
 		return pdsContainer.getResources().stream()
 						.map(member -> getTargetPdsWithEnclosedMember(pdsContainer, member))
-						.filter(this::isPDSMemberExist)
 						.collect(Collectors.toList());
 	}
 
